Pressing Reset in the preferences panel immediately deletes the saved preferences file and swaps in the bundled defaults. There is no chance to back out, so one stray click wipes every customised setting. The button should first ask the user to confirm and do nothing unless they agree. Code that calls the reset directly should keep working as it does today.

Today `actionPerformed` checks only that the event came from `resetButton` and then calls `resetPreferences()` straight away. That method deletes the stored preferences file whenever its URL has a "file" protocol, loads the bundled Preferences.txt and installs it in the application. So a single click on the button at the bottom of the panel erases the user's settings on disk. Nothing in the panel asks first, and nothing can undo it, because the file is deleted before the defaults are even loaded.

I want the confirmation at the point where the user acts: in `actionPerformed`, not inside `resetPreferences()`. That method is public, and other code may call it for its own reasons, for example a scripted reset or a reset after a failed load. Putting a modal dialog there would force a prompt on those paths too and could block a non-interactive caller. So the button handler gains a yes/no question and calls `resetPreferences()` only when the answer is yes. The method itself keeps its behaviour. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon fits, since this is a destructive action. Parenting the dialog on the panel keeps it over the inspector window. The only import needed is `javax.swing.JOptionPane`.

The texts are the awkward part. The panel takes every string from its `messages` bundle, and "Reset" is already a key there, so the dialog title can reuse it. The question text is new, though, and `ResourceBundle.getString` throws a `MissingResourceException` for an unknown key. Clicking the button would then throw instead of asking. A small private lookup solves this. It returns the bundle entry when `messages.containsKey(key)` is true and the key itself otherwise. The question shows in English until someone adds it to the bundles, and translators can add it under the same key later. I use the lookup for the title as well, so both texts go through one path.

The edge cases are the ways the dialog can close without agreement. Pressing No gives `NO_OPTION`, and closing the window or pressing Escape gives `CLOSED_OPTION`. Only `YES_OPTION` counts as consent, so the comparison is strict equality with `YES_OPTION`. Any other result leaves both the file and the in-memory preferences untouched. A test should check that a "no" or a closed dialog never reaches `resetPreferences()`, that a "yes" does, and that calling `resetPreferences()` directly still resets without any dialog.

As an example, say the user has a stored preferences file and clicks Reset by accident. Under the present lines the file is deleted at once and the table re-roots at the defaults. Under the new lines a dialog appears with the title from the "Reset" entry. Answering No, or closing it, returns from `actionPerformed` with the file still on disk and the table unchanged. Answering Yes runs exactly the reset that runs today.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -63,7 +64,22 @@
 	}
 		
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == resetButton) resetPreferences();
+		// Only the button asks first; direct calls to resetPreferences() reset without a prompt.
+		if (e.getSource() == resetButton && confirmReset()) resetPreferences();
+	}
+
+	/** Asks the user before the stored preferences are deleted and replaced by the defaults.
+	 *  Returns true only when the user answers yes; No or closing the dialog returns false. */
+	private boolean confirmReset() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				getMessage("Reset all preferences to their default values? Your saved preferences will be deleted."),
+				getMessage("Reset"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Looks a text up in the message bundle, falling back to the key itself when the bundle has no entry. */
+	private static String getMessage(String key) {
+		return messages.containsKey(key) ? messages.getString(key) : key;
 	}
 
 	public void resetPreferences() {
